When the JSON for the safe browsing settings has the wrong shape, reading it fails with whatever Gson's reader or the element adapter happens to throw. A bare IllegalStateException can reach the caller, and nothing in it says that these settings were being read. Anything that isn't an object where the settings belong, or an array value that can't be read, should give a JsonSyntaxException that names the affected part of the settings, the JSON path reached and the underlying problem, with any original exception kept as the cause. Valid input, explicit nulls and I/O failures must behave as they do now.

The reading side trusts the shape of its input. After preparing the result it calls in.beginObject() directly, and for the member mapped to 98 it hands the reader straight to Gson's adapter for SafeSearchSetting[]. Both calls can fail on JSON that is well formed but has the wrong shape, and in neither place does anything add what this class knows, namely that safe browsing settings are being read and which part of them is at fault.

The first weak spot is the opening of the object. Given the input [], in.beginObject() throws an IllegalStateException saying that BEGIN_OBJECT was expected and BEGIN_ARRAY found, plus whatever location text the Gson version in use appends. Someone reading that in a log learns that some object was missing somewhere. Gson's own fromJson turns the exception into a JsonSyntaxException, but code that calls the adapter directly gets the raw IllegalStateException, which looks like a programming mistake rather than bad data.

The second weak spot is the array. Suppose a member s is mapped to 98 and the input is {"s":{}}. The value is not null, so the array adapter runs, and Gson's standard one fails because it wants BEGIN_ARRAY and finds BEGIN_OBJECT. Again an IllegalStateException passes through untouched. A failure inside one element comes out in the form that element's adapter chooses: a JsonSyntaxException if it wraps its errors, or an IllegalStateException or NumberFormatException if it lets the reader's exceptions escape.

I want both spots to report in one form. The exception is JsonSyntaxException, because that is what Gson uses for JSON that does not match the expected type, and code handling parse failures probably already deals with it. For [] the message becomes "Cannot read Android.SafeBrowsingSettings at path $: expected BEGIN_OBJECT but was BEGIN_ARRAY". For {"s":{}} it starts with "Cannot read Android.SafeBrowsingSettings.safesearchSettings at path $.s: " and continues with Gson's own text, and the original exception stays attached as the cause. The type change is visible to anyone who calls the adapter directly and catches IllegalStateException, so the request has to state it openly.

The two spots need different treatment. For the object, this class itself insists on BEGIN_OBJECT, so peeking first and comparing the token rejects exactly what in.beginObject() rejects. For the array I deliberately do not check for BEGIN_ARRAY beforehand. The adapter comes from the Gson instance, and a custom one registered for SafeSearchSetting[] could legitimately accept another form, such as a single object. A check up front would refuse input that works today, so I let the adapter decide and only translate its failure.

Which exceptions to translate matters just as much. JsonSyntaxException, IllegalStateException and NumberFormatException are the ones that describe a mismatch between the JSON and the type, so those three are caught. Catching RuntimeException would be shorter, but it would present a null dereference or a bad cast in an element adapter as faulty JSON and send the investigation the wrong way. Other JsonParseExceptions, including JsonIOException, also pass through, because relabelling them as syntax errors would lose a distinction that their thrower made on purpose.

I/O failures stay untouched too. Malformed or truncated text arrives as an IOException, whose type Gson's callers may interpret for themselves, so converting it here could change more than a message. The lookup of the array adapter stays outside the try block for a similar reason: if Gson cannot build an adapter, that is a configuration problem, and a message about a JSON path would mislead.

The path comes from the reader at the moment of failure, which is more useful than recording it before the array starts. If the second element is rejected at its first token, the path ends in [1] rather than stopping at the member. There is a limit: an adapter that consumes a value and only then rejects it may leave the reader already past that value, so the path says how far reading got and not necessarily where the bad value stands. The class comment should use that wording. The part names are literals instead of names taken from the classes at run time, so the messages stay the same if the build renames classes.

Valid input goes through the same calls in the same order, apart from one extra peek, which consumes nothing. An explicit null for the array still sets the field to null in its own branch, and an empty array still goes to the array adapter. The constructor keeps its signature, which matters because CosmosTypeAdapterFactory creates this adapter with a Gson instance and two further arguments.

Tests should read [] directly through the adapter and check for JsonSyntaxException, the settings name, the path $ and both token names. A second case should give an object where the array belongs and check the array's name, the member path and that the cause is the original exception. A third should make the second element fail at its first token and expect [1] in the path. Alongside these, a truncated document must still produce an IOException, a RuntimeException of another kind thrown by an element adapter must come through unchanged, and a null array and an empty array must still read as null and as zero length.

@@ -3,12 +3,17 @@
  * JSON. write wraps the array in an object after a valueWriter call with a fixed int and lets the
  * adapter TypeAdapterResolver returns for SafeSearchSetting[] write the elements. read keeps only
  * the member that valueReader maps to 98 and skips the rest.
+ *
+ * JSON of the wrong shape makes read throw a JsonSyntaxException that names the part of the
+ * settings that failed and the JSON path the reader had reached. An IOException, which is also how
+ * malformed or truncated JSON is reported, is passed on as it is.
  */
 package app.ui;
 
 import com.telteno.ucf.interfaces.browser.SafeSearchSetting;
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Android;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -17,6 +22,11 @@
 import java.io.IOException;
 
 public final class SafeSearchSettingsAdapter extends TypeAdapter implements ReferenceMarker {
+	// Names used in error messages. They are literals so that the messages stay the same when the
+	// build renames classes.
+	private static final String SETTINGS_NAME = "Android.SafeBrowsingSettings";
+	private static final String ARRAY_NAME = SETTINGS_NAME + ".safesearchSettings";
+
 	private Gson gson;
 	private ValueReader valueReader;
 	private ValueWriter valueWriter;
@@ -62,7 +72,7 @@
 		final Gson gson = this.gson;
 
 		final ValueReader dispatcher = this.valueReader;
-		in.beginObject();
+		beginSettings(in);
 		while (in.hasNext()) {
 			int ifield = dispatcher.read(in);
 			final boolean hasValue = in.peek() != JsonToken.NULL;
@@ -71,7 +81,7 @@
 					if (hasValue) {
 						// Gson's adapter for SafeSearchSetting[] reads the JSON array element by
 						// element; an empty JSON array gives a zero-length array, not null.
-						result.safesearchSettings = (SafeSearchSetting[])gson.getAdapter(TypeToken.get(SafeSearchSetting[].class)).read(in);
+						result.safesearchSettings = readSettingsArray(gson, in);
 					} else {
 						// A JSON null sets the array to null explicitly rather than keeping the
 						// constructor's value.
@@ -90,4 +100,33 @@
 		return result;
 	}
 
+	// Enters the settings object, or reports which token stands in its place.
+	private static void beginSettings(JsonReader in) throws IOException {
+		final JsonToken actual = in.peek();
+		if (actual != JsonToken.BEGIN_OBJECT) {
+			throw syntaxError(in, SETTINGS_NAME, "expected " + JsonToken.BEGIN_OBJECT + " but was " + actual, null);
+		}
+		in.beginObject();
+	}
+
+	// The token is not checked here, because the adapter registered in gson decides which JSON it
+	// accepts for the array.
+	private static SafeSearchSetting[] readSettingsArray(Gson gson, JsonReader in) throws IOException {
+		// Looked up outside the try: a missing adapter is not a fault of the JSON.
+		final TypeAdapter<SafeSearchSetting[]> adapter = gson.getAdapter(TypeToken.get(SafeSearchSetting[].class));
+		try {
+			return adapter.read(in);
+		} catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+			// Only these describe JSON that does not fit the type. Anything else is passed on
+			// unchanged.
+			throw syntaxError(in, ARRAY_NAME, e.getMessage(), e);
+		}
+	}
+
+	// The path is where the reader stands now. An adapter that consumed a value before rejecting it
+	// may have moved the reader past that value.
+	private static JsonSyntaxException syntaxError(JsonReader in, String part, String problem, RuntimeException cause) {
+		return new JsonSyntaxException("Cannot read " + part + " at path " + in.getPath() + ": " + problem, cause);
+	}
+
 }
